The converter tests leave several paths unchecked. The change map is only checked for id, remark, payAmount and paid, so nothing shows how the Date column is compared or converted. Nothing checks that a RowItem parsed from text writes back to the same text. Inserts are only checked as entities, and deletes only as change maps, so the mirror cases are untested. The primitive-field rejection is only tried on an update. The suite should cover each of these so a regression in any one of them fails a test.

The test class builds its input by filling a RowItem and sending it through KafkaCanalConvertor.convertToString. The entity tests then read the text back through convertToEntityChangeInfo, and the change-map tests go through convertToRowItem first. UPDATE is the one shared fixture. The insert and delete rows are built inside insertAndDeleteHaveOnlyOneSide as locals, so no other test can reuse them.

The first gap is the date column. Every field of Order except updateTime has at least one assertion against its FieldChangeInfo. For update_time the only check is containsOnlyKeys, which proves the key exists. In UPDATE the column goes from "2026-05-01 08:00:00" to "2026-05-01 09:30:00". The text differs, so under the raw-text rule the payAmount comment describes, updateTime must be flagged as changed, and both values should come back as dates for those instants. I want the test to say exactly that. I will compare through getTime() rather than plain equality, in the same spirit as the recursive comparison in the first test, which only compares instants. A Date subclass produced by the conversion then still passes.

The same test reads the paid values, but for id and remark it only checks the changed flag. I will also pin their values: 7L on both sides for id, since the delete case already shows ids arrive as Long, and null on both sides for remark. That makes "null before and after counts as unchanged" a statement about values too, not only about the flag. I will check getColumnName for update_time as well, because the underscore mapping is this file's central rule and so far only pay_amount confirms it.

The second gap is the round trip. rowItemJson trusts convertToString, and the change-map tests trust convertToRowItem, but nothing ties the two together. If parsing dropped a column or misread a field, the entity tests could still pass by accident. I will add a test that parses UPDATE, serializes the parsed RowItem again and asserts the text is identical. It then converts that second text into an entity and compares the new side with order(7L, "1", true, "2026-05-01 09:30:00"), using the same Date comparator as the first test.

I considered comparing RowItem getters field by field instead. The file only ever calls RowItem setters, though, and comparing the text needs nothing the file does not already use. Text equality is also the stronger claim: it covers the schema "shop", the table "orders", the execute time 1700000000000L and every column at once.

The third gap is the one-sided rows. The insert row is only checked as an entity, and the delete row only as a change map. I will move both rows to class constants next to UPDATE, named INSERT and DELETE, with the same column lists they have now: an empty before list plus id "8" and remark "new" for the insert, and id "9" plus an empty after list for the delete. The existing test then reads the constants and its current assertions stay as they are. Around them I add the mirror checks. The insert becomes a change map in which id's old value is null, its new value is 8L and it counts as changed, and remark's new value is "new". The delete becomes an entity whose old side has id 9L, whose new side has a null id, and whose event type is "DELETE".

This relies on the converter treating the two sides symmetrically. The existing comment already says an empty before list still yields an old entity with null fields. The delete change map already yields a null new value for id and marks it changed. So the mirror expectations follow from behaviour the file already claims. They are not new rules.

Concretely, the insert's change map today has no assertions at all. After this change, get("id") must report old null, new 8L and changed true. For the delete, the entity side today is never built. After this change, convertToEntityChangeInfo(Order.class, DELETE) must give getOldEntity().id equal to 9L and getNewEntity().id null.

The fourth gap is in unsupportedFieldTypeOrEmptyRowGivesNull. It feeds OrderWithIntId only the UPDATE row, where both sides carry an id. If the rejection of the primitive int field only triggered while the old side was being filled, an insert would get through with a partly built result. I will also run OrderWithIntId against INSERT and DELETE and expect null in both cases. I will reword the comment so it says the primitive field is rejected whichever side carries the column. The empty-row assertion stays exactly as it is.

A few things stay untouched. The existing assertions all remain, none is loosened, and every line about paid, payAmount, the event type and the execute time stays. The column helper and the order helper are unchanged. The Order and OrderWithIntId classes keep their fields, so the comment on OrderWithIntId that points at the last test still holds. The class header comment lists what the cases cover, so I will extend its last sentence to mention the date field, the round trip and both paths for inserts and deletes. Otherwise it undersells the suite.

There are edge cases to be careful with. The remark column in UPDATE has a null value. If the serializer drops null properties, parsing and writing again should drop it again, so text equality still holds. Making that visible is one reason the round-trip test uses UPDATE and not a simpler row. For the dates, a Date cast on getOldValue is safe because the paid checks already compare getOldValue against a Boolean and the delete check compares it against a Long, which suggests the value is held as Object. The cast documents the type the test expects.

No production code changes. This only sharpens the tests, and I need no imports beyond those the file already has: Date, DateUtil, RowItem, Map and List are all imported. The new test methods follow the file's naming style, where each name describes the behaviour and the comments explain why a result holds.

@@ -3,7 +3,9 @@
  * records. rowItemJson writes a RowItem through convertToString, so each case also goes through
  * the parsing path. Order's fields are matched to columns by their underscore names, and a column
  * without a field is left out. The cases cover an update with old and new entities, the change map
- * built from raw text, inserts and deletes with one side only, and the inputs that yield null.
+ * built from raw text including the date field, a parse and re-serialize round trip, inserts and
+ * deletes with one side only through both the entity and the change-map path, and the inputs that
+ * yield null.
  */
 package com.zaldera.component.mqkafka.canal.common.convertor;
 
@@ -79,6 +81,16 @@
             List.of(column("id", "7"), column("pay_amount", "1"), column("paid", "1"), column("update_time", "2026-05-01 09:30:00"),
                     column("remark", null), column("unmapped", "y")));
 
+    /**
+     * Only the after side is filled: id 8 with remark "new".
+     */
+    static final String INSERT = rowItemJson("INSERT", List.of(), List.of(column("id", "8"), column("remark", "new")));
+
+    /**
+     * Only the before side is filled: id 9.
+     */
+    static final String DELETE = rowItemJson("DELETE", List.of(column("id", "9")), List.of());
+
     @Test
     void rowItemJsonBecomesOldAndNewEntity() {
         EntityChangeInfo<Order> info = KafkaCanalConvertor.convertToEntityChangeInfo(Order.class, UPDATE);
@@ -89,6 +101,19 @@
         // still equals the DateUtil value.
         assertThat(info.getOldEntity()).usingRecursiveComparison().withComparatorForType(Date::compareTo, Date.class).isEqualTo(
                 order(7L, "1.0", false, "2026-05-01 08:00:00"));
+        assertThat(info.getNewEntity()).usingRecursiveComparison().withComparatorForType(Date::compareTo, Date.class).isEqualTo(
+                order(7L, "1", true, "2026-05-01 09:30:00"));
+    }
+
+    @Test
+    void parsedRowItemSerializesBackToTheSameText() {
+        // Parsing and writing again must not drop or alter anything, so the text is identical and
+        // the entity built from it matches the one built from the original.
+        RowItem parsed = KafkaCanalConvertor.convertToRowItem(UPDATE);
+        String again = KafkaCanalConvertor.convertToString(parsed);
+
+        assertThat(again).isEqualTo(UPDATE);
+        EntityChangeInfo<Order> info = KafkaCanalConvertor.convertToEntityChangeInfo(Order.class, again);
         assertThat(info.getNewEntity()).usingRecursiveComparison().withComparatorForType(Date::compareTo, Date.class).isEqualTo(
                 order(7L, "1", true, "2026-05-01 09:30:00"));
     }
@@ -109,18 +134,44 @@
         // The column texts "0" and "1" become false and true for the Boolean field.
         assertThat(changes.get("paid").getOldValue()).isEqualTo(false);
         assertThat(changes.get("paid").getNewValue()).isEqualTo(true);
+        // The id and remark values are read as well, not only their flags.
+        assertThat(changes.get("id").getOldValue()).isEqualTo(7L);
+        assertThat(changes.get("id").getNewValue()).isEqualTo(7L);
+        assertThat(changes.get("remark").getOldValue()).isNull();
+        assertThat(changes.get("remark").getNewValue()).isNull();
+        // update_time differs in its text, so it is changed, and both sides become dates for the
+        // same instants; getTime compares instants only, whatever Date subclass is produced.
+        assertThat(changes.get("updateTime").getChanged()).isTrue();
+        assertThat(changes.get("updateTime").getColumnName()).isEqualTo("update_time");
+        assertThat(changes.get("updateTime").getOldValue()).isInstanceOf(Date.class);
+        assertThat(((Date) changes.get("updateTime").getOldValue()).getTime()).isEqualTo(DateUtil.parse("2026-05-01 08:00:00").getTime());
+        assertThat(((Date) changes.get("updateTime").getNewValue()).getTime()).isEqualTo(DateUtil.parse("2026-05-01 09:30:00").getTime());
     }
 
     @Test
     void insertAndDeleteHaveOnlyOneSide() {
-        String insert = rowItemJson("INSERT", List.of(), List.of(column("id", "8"), column("remark", "new")));
-        EntityChangeInfo<Order> inserted = KafkaCanalConvertor.convertToEntityChangeInfo(Order.class, insert);
+        EntityChangeInfo<Order> inserted = KafkaCanalConvertor.convertToEntityChangeInfo(Order.class, INSERT);
+        assertThat(inserted.getEventType()).isEqualTo("INSERT");
         assertThat(inserted.getNewEntity().id).isEqualTo(8L);
+        assertThat(inserted.getNewEntity().remark).isEqualTo("new");
         // An empty before list still yields an old entity, just with null fields.
         assertThat(inserted.getOldEntity().id).isNull();
 
-        String delete = rowItemJson("DELETE", List.of(column("id", "9")), List.of());
-        Map<String, FieldChangeInfo> deleted = KafkaCanalConvertor.convertToChangeInfoMap(Order.class, KafkaCanalConvertor.convertToRowItem(delete));
+        Map<String, FieldChangeInfo> insertedChanges = KafkaCanalConvertor.convertToChangeInfoMap(Order.class, KafkaCanalConvertor.convertToRowItem(INSERT));
+        // The mirror of the delete below: nothing is compared with 8, so id counts as changed and
+        // its old value is null.
+        assertThat(insertedChanges.get("id").getOldValue()).isNull();
+        assertThat(insertedChanges.get("id").getNewValue()).isEqualTo(8L);
+        assertThat(insertedChanges.get("id").getChanged()).isTrue();
+        assertThat(insertedChanges.get("remark").getNewValue()).isEqualTo("new");
+
+        EntityChangeInfo<Order> deletedEntity = KafkaCanalConvertor.convertToEntityChangeInfo(Order.class, DELETE);
+        assertThat(deletedEntity.getEventType()).isEqualTo("DELETE");
+        assertThat(deletedEntity.getOldEntity().id).isEqualTo(9L);
+        // An empty after list still yields a new entity, just with null fields.
+        assertThat(deletedEntity.getNewEntity().id).isNull();
+
+        Map<String, FieldChangeInfo> deleted = KafkaCanalConvertor.convertToChangeInfoMap(Order.class, KafkaCanalConvertor.convertToRowItem(DELETE));
         assertThat(deleted.get("id").getOldValue()).isEqualTo(9L);
         assertThat(deleted.get("id").getNewValue()).isNull();
         // A delete compares 9 with nothing, so id counts as changed and its new value is null.
@@ -130,8 +181,11 @@
     @Test
     void unsupportedFieldTypeOrEmptyRowGivesNull() {
         // Both a primitive field type and a row with no columns on either side make the conversion
-        // return null instead of throwing.
+        // return null instead of throwing; the primitive field is rejected whichever side carries
+        // the column.
         assertThat(KafkaCanalConvertor.convertToEntityChangeInfo(OrderWithIntId.class, UPDATE)).isNull();
+        assertThat(KafkaCanalConvertor.convertToEntityChangeInfo(OrderWithIntId.class, INSERT)).isNull();
+        assertThat(KafkaCanalConvertor.convertToEntityChangeInfo(OrderWithIntId.class, DELETE)).isNull();
         assertThat(KafkaCanalConvertor.convertToEntityChangeInfo(Order.class, rowItemJson("UPDATE", List.of(), List.of()))).isNull();
     }
 
